The download thread works out the saved APK's name with a nested if/else that spreads one rule over many lines. It then rebuilds the file's path by string concatenation before installing, and a comment warns the two must match. Derive the name compactly and the path once, with unchanged results.

Inside the download thread the last URL segment is split on "apk". Three branches then pick the name. An empty array becomes "app-debug.apk". A first part ending in "." gets "apk" appended, and any other first part gets ".apk". The else branch carries a second if/else whose only difference is whether a dot is added, so the rule is stretched over more lines than it needs. Later, after writing to apkFile, the code passes mSavePath + "/" + fileName to installApkFile. That is a second construction of a path the File object already holds. The comment above it exists only to warn that the two must stay in sync.

For the name, I want the empty-array case to come first as the exceptional one. The normal case becomes a single assignment where the suffix is chosen by a conditional expression on nameParts[0].endsWith("."). I keep split("apk") rather than switching to indexOf. The empty-array result depends on split dropping trailing empty strings, and a different cutting method would risk changing which names reach "app-debug.apk". For the install path I pass apkFile.getPath(). That is the path the FileOutputStream just wrote to, so the warning comment becomes unnecessary and goes away.

The results stay the same. "game-2.0.apk" splits to ["game-2.0."], which ends with ".", so the name is "game-2.0.apk" before and after. "patch" splits to ["patch"] and becomes "patch.apk" in both versions. A segment of exactly "apk" still yields "app-debug.apk". For the path, mSavePath ends in "Mydowload" with no trailing separator, so new File(mSavePath, fileName).getPath() gives the same string as mSavePath + "/" + fileName. installApkFile also records that string in downInfoMap, and its value does not change.

Callers see no difference. The test downloads of "game-2.0.apk" and "patch" should still produce the same saved files and clear the URL flag in downInfoMap. A useful test would also pin the install path and check that a last segment of "apk" is saved as "app-debug.apk".

@@ -78,16 +78,12 @@
                         // becomes "game.apk", while "update" has no match and becomes
                         // "update.apk".
                         String[] nameParts = fileName.split("apk");
-                        if (nameParts.length > 0) {
-                            if (nameParts[0].endsWith(".")) {
-                                fileName = nameParts[0] + "apk";
-                            }else {
-                                fileName = nameParts[0] + ".apk";
-                            }
-                        }else {
+                        if (nameParts.length == 0) {
                             // Reached when the last segment is exactly "apk", because split drops
                             // trailing empty strings and returns an empty array.
                             fileName = "app-debug.apk";
+                        } else {
+                            fileName = nameParts[0] + (nameParts[0].endsWith(".") ? "apk" : ".apk");
                         }
                         Log.e(TAG,"down load apkName =" + fileName);
 
@@ -106,9 +102,7 @@
                         fos.close();
                         is.close();
                         downInfoMap.put(apkUrl,false);
-                        // The path rebuilt here must match the file just written, since
-                        // installApkFile passes it to the installer.
-                        installApkFile(AppActivity.app, mSavePath + "/" + fileName);
+                        installApkFile(AppActivity.app, apkFile.getPath());
 
                     }
                 } catch (Exception e) {
